Once someone has scrolled far down the history screen, the only way back to the newest entries is to swipe all the way up by hand. The screen should be able to offer a button that returns the list to its first item. It should appear only while there is something above the current position, never while the history is loading or empty, and it should not cover the ends of the rows. The calling code supplies the button's text so that it can be localised; callers that supply none keep the screen exactly as it is.

HistoryScaffold fills the Scaffold's topBar and snackbarHost slots and then opens its body. Nothing is given for a floating button, so that slot stays at its empty default, and this composable offers nothing that moves the list. A history grows as books are opened, so the trip back to the top gets longer with use, and it is worth a single tap.

Everything needed for that tap already arrives as a parameter. listState can scroll itself, canScrollBackList says whether there is anything above, and isLoading and isEmpty describe the states in which a jump makes no sense. That makes this composable the natural owner of the button: it needs no new event and no new state from further up.

The Scaffold's own floatingActionButton slot suits this better than another child in the body's Box next to HistoryRefreshIndicator. From the slot, Material 3 places the button above the bottom inset and lifts snackbars over it. That matters here because the header comment says delete events show their snackbars in this host. A hand-aligned child of the Box would sit in the snackbar's way unless I repeated that arithmetic myself.

The text is the awkward part. A button needs a readable, translated label, and I don't want a hardcoded English string in a screen whose texts are probably all string resources. So I take an optional scrollToTopLabel, null by default, and show the button only when it is set. A visible text label also spares me an icon with a separate content description, because screen readers simply read the text. The cost is that the feature stays dormant until the calling screen passes a label, which is a one-line follow-up there.

I put the parameter last, after navigateToReader. Calls that use named or purely positional arguments keep compiling. The one form that would not is a call passing navigateToReader as a trailing lambda outside the parentheses. With this many parameters that is unlikely, but it still has to be checked before merging.

Visibility is canScrollBackList && !isLoading && !isEmpty. The first term alone is probably right most of the time, but a lazy list state can remember its old position while no list is laid out, so a reload started from halfway down could leave a button floating over nothing. The two extra terms rule that out. I leave isRefreshing out of it: a refresh is normally pulled from the very top, where the button is hidden anyway, and if one runs while the user is further down, the jump is still useful.

Take a label of "Back to top" with canScrollBackList true, isLoading false and isEmpty false. At present the slot is empty and the user has to swipe; with the new code the condition is true, the button fades in, and a tap animates to item 0. Change only isLoading to true and the condition is false, so the button fades out. With the label left at null, the slot's if branch is skipped and nothing is composed there, whatever the other three values are, which matches today's empty slot.

The scroll is a suspending call, so it needs a coroutine scope, and where that scope lives matters. If it were remembered inside the AnimatedVisibility content, it would be cancelled as soon as that content left composition. I remember it in the small private composable around the AnimatedVisibility instead, so the button disappearing does not cut the animation short. A second tap during the animation just starts another scroll that replaces the first, and a finger on the list interrupts it, which is how lazy lists already behave. A tap that lands while the button is fading out at the top asks for item 0 again and has no visible effect.

Position is the other visual choice. The default corner would put the button over the end of the bottom row, and that is probably where a row keeps its delete control, given that deleteHistoryElement acts on single elements. FabPosition.Center avoids that corner. The middle of the lowest row can still be covered when the list is scrolled right to its end, but the rest of that row stays open to touch, so I accept it rather than adding bottom space inside the list.

Two comments need to follow. The header says state and callbacks are passed straight through, and the button is now the exception, since it is built here and drives listState itself. The KDoc only explains the opt-in so far, so it gains a description of the new parameter and what null means.

A Compose UI test should pin down four things: with no label no button exists even when canScrollBackList is true; with a label it shows only when that flag is true; it is gone when either isLoading or isEmpty is true; and after a tap and idling, firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. The last case should start from a long list scrolled well down, and canScrollBackList should be derived from the real list state, so that the button vanishes during the scroll and the scope placement is exercised as well.

@@ -3,9 +3,15 @@
  * pull-refresh Box stacking the list, the empty placeholder and the refresh indicator. All state
  * and event callbacks are passed straight through. The same snackbarHostState goes to the list, so
  * delete events can show their snackbars in this host.
+ *
+ * The exception is the optional button that returns the list to its first item: it is built here
+ * and scrolls listState itself.
  */
 package ua.calralia.book_story.presentation.history
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,12 +19,17 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.launch
 import ua.calralia.book_story.domain.history.GroupedHistory
 import ua.calralia.book_story.domain.library.book.Book
 import ua.calralia.book_story.ui.history.HistoryEvent
@@ -26,6 +37,9 @@
 /**
  * Opted in because pullRefresh, PullRefreshState and PullRefreshIndicator are experimental
  * Material APIs.
+ *
+ * @param scrollToTopLabel Text of the button that returns the list to its first item. With null,
+ * the default, the screen has no such button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,7 +62,8 @@
     showDeleteWholeHistoryDialog: (HistoryEvent.OnShowDeleteWholeHistoryDialog) -> Unit,
     deleteHistoryElement: (HistoryEvent.OnDeleteHistoryElement) -> Unit,
     navigateToBookInfo: (Book) -> Unit,
-    navigateToReader: (Book) -> Unit
+    navigateToReader: (Book) -> Unit,
+    scrollToTopLabel: String? = null
 ) {
     // The body applies only the top padding the Scaffold computes. The bottom padding is left
     // unused, so the list can run to the bottom edge.
@@ -70,7 +85,20 @@
                 showDeleteWholeHistoryDialog = showDeleteWholeHistoryDialog
             )
         },
-        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+        floatingActionButton = {
+            if (scrollToTopLabel != null) {
+                HistoryScrollToTopButton(
+                    label = scrollToTopLabel,
+                    // While loading or empty there is no list to return to the top of, whatever
+                    // position listState still remembers.
+                    visible = canScrollBackList && !isLoading && !isEmpty,
+                    listState = listState
+                )
+            }
+        },
+        // Centered, so the button stays clear of controls at the end of a row.
+        floatingActionButtonPosition = FabPosition.Center
     ) { padding ->
         Box(
             modifier = Modifier
@@ -98,3 +126,31 @@
         }
     }
 }
+
+/**
+ * Button that animates the history list back to its first item.
+ */
+@Composable
+private fun HistoryScrollToTopButton(
+    label: String,
+    visible: Boolean,
+    listState: LazyListState
+) {
+    // Remembered outside AnimatedVisibility, so the scroll is not cancelled when the button
+    // disappears on the way up.
+    val scope = rememberCoroutineScope()
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        ) {
+            Text(text = label)
+        }
+    }
+}
